When someone follows or unfollows a widget in the browse lists, a successful reply is recorded with a title looked up by row position in whatever list is loaded when the reply arrives. If that list has been replaced in the meantime, the record pairs the tapped item's id with another item's title. If the new list is shorter, the lookup throws and the follow is never recorded. The recorded title should always belong to the item that was tapped, however the list changes while the request runs. Nothing else about following should change.

The problem sits in the success branch of onFollowResult. The method receives info, the WidgetInfo the request was sent for, and uses it for setIsFollow and for the id given to setFollowByCode. The title in that same call comes from somewhere else: items.get(position).getTitle(). So one record is assembled from two sources, and only one of them is tied to the item the user tapped.

The two sources agree only while items is still the list the tap came from. The request is asynchronous, and position is captured when it is sent but used when the response comes back. The comment above the call admits this: position indexes items as it stands at that moment and must still fall inside it. Nothing enforces that. showWidgets stores whatever list it is given into items, so a new list arriving before the reply, probably because the user picked the other source on the page, is enough to break the assumption.

Take a list of three widgets titled Alpha, Beta and Gamma, with a tap on Gamma at position 2. While the request runs, items becomes a list of two. Under the present lines the reply marks info as followed and calls setFollowState, and then items.get(2) throws an IndexOutOfBoundsException. setFollowByCode is never reached, and neither is the trackFollowStart call after it. The service has accepted the follow, but the app loses its own record of it. With the title read from info, the same reply records Gamma's id with the title Gamma and carries on.

The quieter case is arguably worse. Suppose the tap is on Beta at position 1 and the replacement list has five entries with Delta at position 1. Nothing throws today, and setFollowByCode receives Beta's id together with the title Delta. That mismatch goes unnoticed until somebody reads the record. Reading the title from info gives Beta's id and Beta's title, whatever the list looks like by then.

The obvious smaller remedy is a bounds check on position, and I reject it. It would stop the exception for the shorter list but still record Delta for Beta in the longer one, and it would need some fallback title when the index is out of range. Searching items for a widget with the same id is no better, because the item may not be in the new list at all. Copying the title into a local when the request starts would work, but it is redundant: info is already captured by the callback, and getTitle is plainly available on a WidgetInfo, since the current code calls it on an element of the same list type.

Once the title comes from info, position has no remaining use in onFollowResult. The four request methods, followBook, followMagazine, unfollowBook and unfollowMagazine, take it only so their callbacks can pass it on. Keeping it would leave a stale index within easy reach of the next person who touches the callback, and that is how this bug arose. I therefore drop it from onFollowResult, from those four methods and from the six calls inside onWidgetRemoved and onWidgetAdded. The type codes stay where they are, 3 for the book calls and 4 for the magazine calls.

The helpers are private, so that clean-up stays inside the class. onWidgetRemoved and onWidgetAdded are overrides, and their signatures have to keep position even though the bodies stop using it. BrowseTabFragment builds one of these fragments for books and one for magazines through the constructor, which I do not touch, so both keep working as they do.

Two comments become false and need mending. The one above setFollowByCode describes the position lookup and its precondition; it should say instead that the title comes from info, as the id does. The one on showWidgets explains that items is stored first because onFollowResult looks up titles in it. That reason disappears, though the assignment itself should stay, since the field still has to match the list handed to the fragment.

I leave the rest of the success branch alone. setFollowState still goes to the list fragment with just the boolean. Whether that is right after the list has been swapped depends on how the fragment picks the row, which still has to be checked separately. When the list has not changed, info should be the very element at position, so the recorded title is the same as today.

A test should hold back the reply to a follow, replace items with a shorter list, then deliver success and expect one record carrying the tapped item's id and title with no exception. A second case should use a longer replacement list with a different title at the tapped position, because that catches a fix that only guards the index. Running both for a follow and for an unfollow covers the true and false paths.

@@ -72,7 +72,7 @@
     private WidgetRequestResult cachedPublisherMagazineResult;
 
     /**
-     * Stores the list in items first, because onFollowResult looks up titles by position in items.
+     * Stores the list in items first, so that the field matches the list handed to the fragment.
      * On the first call it creates the child list fragment and commits it into a container chosen
      * by page type: a BOOK page uses bookWidgetContainer, and any other value uses
      * magazineWidgetContainer. Later calls only pass the list, pageType and selectedIndex to the
@@ -101,11 +101,11 @@
      * Sends loadFollowers for the item id and user id; the callback reports to onFollowResult with
      * isFollowed true. The parameters are final because the anonymous callback captures them.
      */
-    private void followBook(final WidgetInfo info, final boolean userClick, final int position, int userId) {
+    private void followBook(final WidgetInfo info, final boolean userClick, int userId) {
         ApiManager.getInstance().getCurrentRequest().loadFollowers(getActivity(), new UserDataStore.ResultCallback<UserFollowInfo>() {
             @Override
             public void onResult(ServiceResult<UserFollowInfo> result) {
-                onFollowResult(result, info, userClick, true, position, 3);
+                onFollowResult(result, info, userClick, true, 3);
             }
         }, info.getId(), userId);
     }
@@ -114,11 +114,11 @@
      * Same shape as followBook, but it sends loadFollowCounts; the result is reported with
      * isFollowed true.
      */
-    private void followMagazine(final WidgetInfo info, final boolean userClick, final int position, int userId) {
+    private void followMagazine(final WidgetInfo info, final boolean userClick, int userId) {
         ApiManager.getInstance().getCurrentRequest().loadFollowCounts(getActivity(), new UserDataStore.ResultCallback<UserFollowInfo>() {
             @Override
             public void onResult(ServiceResult<UserFollowInfo> result) {
-                onFollowResult(result, info, userClick, true, position, 4);
+                onFollowResult(result, info, userClick, true, 4);
             }
         }, info.getId(), userId);
     }
@@ -127,11 +127,11 @@
      * Sends unfollowAuthor for the item id and user id and reports the result to onFollowResult
      * with isFollowed false.
      */
-    private void unfollowBook(final WidgetInfo info, final boolean userClick, final int position, int userId) {
+    private void unfollowBook(final WidgetInfo info, final boolean userClick, int userId) {
         ApiManager.getInstance().getCurrentRequest().unfollowAuthor(getActivity(), new UserDataStore.ResultCallback<UserFollowInfo>() {
             @Override
             public void onResult(ServiceResult<UserFollowInfo> result) {
-                onFollowResult(result, info, userClick, false, position, 3);
+                onFollowResult(result, info, userClick, false, 3);
             }
         }, info.getId(), userId);
     }
@@ -140,11 +140,11 @@
      * Sends loadFollowSummary for the item id and user id and reports the result to onFollowResult
      * with isFollowed false.
      */
-    private void unfollowMagazine(final WidgetInfo info, final boolean userClick, final int position, int userId) {
+    private void unfollowMagazine(final WidgetInfo info, final boolean userClick, int userId) {
         ApiManager.getInstance().getCurrentRequest().loadFollowSummary(getActivity(), new UserDataStore.ResultCallback<UserFollowInfo>() {
             @Override
             public void onResult(ServiceResult<UserFollowInfo> result) {
-                onFollowResult(result, info, userClick, false, position, 4);
+                onFollowResult(result, info, userClick, false, 4);
             }
         }, info.getId(), userId);
     }
@@ -512,16 +512,16 @@
      * leaves the item unchanged. trackFollowStart runs after both outcomes, and on success it also
      * runs once inside the branch.
      */
-    private void onFollowResult(ServiceResult<UserFollowInfo> result, WidgetInfo info, boolean wasFollowed, boolean isFollowed, int position, int type) {
+    private void onFollowResult(ServiceResult<UserFollowInfo> result, WidgetInfo info, boolean wasFollowed, boolean isFollowed, int type) {
 
         if (result.isSuccess()) {
             info.setIsFollow(isFollowed);
             listFragment.setFollowState(isFollowed);
             // This runs only when the request succeeded, recording isFollowed for the item. The
             // type code is forwarded unchanged: 3 from the book calls, 4 from the magazine calls.
-            // position indexes this.items as it stands when the response arrives, so it must still
-            // fall inside that list.
-            FollowManager.getInstance().setFollowByCode(type, pageType, info.getId(), items.get(position).getTitle(), isFollowed);
+            // The title comes from info, as the id does, so the record describes the tapped item
+            // even if this.items was replaced while the request was running.
+            FollowManager.getInstance().setFollowByCode(type, pageType, info.getId(), info.getTitle(), isFollowed);
             FollowManager.getInstance().trackFollowStart();
         } else {
             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -551,12 +551,12 @@
 
         if (pageType == ContentType.BOOK.getIntValue()) {
             if (selectedIndex == 0) {
-                followBook(item, true, position, userId);
+                followBook(item, true, userId);
             } else if (selectedIndex == 1) {
-                followMagazine(item, true, position, userId);
+                followMagazine(item, true, userId);
             }
         } else if (pageType == ContentType.MAGAZINE.getIntValue()) {
-            followMagazine(item, true, position, userId);
+            followMagazine(item, true, userId);
         }
     }
 
@@ -571,12 +571,12 @@
 
         if (pageType == ContentType.BOOK.getIntValue()) {
             if (selectedIndex == 0) {
-                unfollowBook(item, true, position, userId);
+                unfollowBook(item, true, userId);
             } else if (selectedIndex == 1) {
-                unfollowMagazine(item, true, position, userId);
+                unfollowMagazine(item, true, userId);
             }
         } else if (pageType == ContentType.MAGAZINE.getIntValue()) {
-            unfollowMagazine(item, true, position, userId);
+            unfollowMagazine(item, true, userId);
         }
     }
 
